The skip-route test for the look-up lets wrong behaviour through. It tries a single known link, so skip routes that only ever handle audio links would pass. It never tries an audio link that no resolver knows, which has to go on to the backend. It also cannot tell whether a link opens when its action is executed or already when the action is asked for. Please make the test catch all three, and have a known link without an action fail with a message naming the link. Keep every existing check.

The test builds a real `Router` with one fake resolver in `setOf(audio)`, takes the skip routes from `LookUpModule.provideSkipRoutes`, and asks them about three links. The web link and `unknown:1` must give null, and `audio:1` must give an action which, once executed, leaves exactly one `NavigationData` with `skipLookup = true` in `opened`. Those checks are right, but they accept several wrong implementations of the rule they are meant to protect.

The rule is that a link skips the look-up when some resolver of the app knows it. The three links do not separate that rule from a simpler one based on the scheme. Suppose a skip route only ever asked the router about links starting with `audio:`. It would give null for the web link and for `unknown:1`, and the right action for `audio:1`, so today's test would pass while every other kind of app link took the slow way through the backend.

The opposite mistake passes as well. A skip route that hands back an action of its own for any audio link, without checking that a resolver answered, is never caught, because the only audio link asked about is the one the fake knows. With `audio:2` in the test, the fake compares `audio:2` with `audio:1` and returns null, so the skip routes must give null too. An action there would keep the link from ever reaching the backend, which is the only place left that could resolve it.

The third gap is about timing. `opened` is compared only after `execute`. If a skip route executed the fake's action while being asked about `audio:1` and then returned an action that does nothing, `opened` would hold one entry before `execute` and still one entry after it. The final comparison would succeed although merely asking had opened the link. Comparing `opened` with an empty list between asking and executing makes that case fail, while a correct skip route goes from zero entries to one.

To cover a second kind of link I need a second resolver. I could let the existing fake accept two URLs, but then the router would still hold only one resolver, and the test would not show that a link is found when another resolver has turned it down. So I build each fake from the one URL it knows and give the router both, for `audio:1` and `page:1`. The scheme `page` is arbitrary, and that is the point: it should work only because a resolver answers for it. I expect the router to go on to the next resolver after a null, as taking a set of them suggests, but the code of `Router` is where that has to be confirmed.

The known links and the links for the backend make two separate claims, so I put them in two test methods. Today a failure on the web link stops the method before `audio:1` is even tried. JUnit creates a new instance of the class for each test method, so `opened`, the router and the skip routes start fresh in both. Within the known-link test I clear `opened` before each URL, so the expected list stays a single entry for the link at hand.

A known link without an action currently fails through `!!`, which gives a bare `NullPointerException`. With two links going through the same lines, that would not say which one failed. An `assertNotNull` with a message that contains the URL does. The `!!` stays after it, because JUnit's assertion does not make the Kotlin compiler treat the value as non-null.

For `page:1`, the present fake returns null, since it compares the URL with `audio:1` only. With the second fake in place, asking should give an action and leave `opened` empty, and executing it should leave `NavigationData("page:1", skipLookup = true)` as the only entry. `audio:1` ends with the same entry as it does today, under its own URL. The web link and `unknown:1` keep their null checks as they stand.

The comment at the top and the ones on `opened` and the fake speak of a single resolver, so they have to describe two. I leave out any check on how often or in what order the resolvers are asked: the rule says nothing about that, and such a check would tie the test to the inner workings of the router. The production code needs no change for this, provided the skip routes already follow the rule; if one of the new checks fails, it points at a real fault there.

@@ -1,9 +1,9 @@
 /*
- * Builds a real Router around one fake resolver that knows only audio:1, then asks the look-up
- * module's skip routes for an action. A link that gets no action from any skip route goes on to
- * the backend look-up, so the web link and the unknown scheme must both come back null. The known
- * link's action is executed, and the list that the fake appends to shows what navigation data
- * reached it.
+ * Builds a real Router around two fake resolvers that know only audio:1 and only page:1, then asks
+ * the look-up module's skip routes for an action. A link that gets no action from any skip route
+ * goes on to the backend look-up, so the web link, the unknown scheme and the audio link that no
+ * resolver knows must all come back null. Each known link's action is executed, and the list that
+ * the fakes append to shows what navigation data reached them, and that it did so only then.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -22,6 +22,7 @@
 import java.util.Optional
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,23 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val configuration = SvdConfiguration()
     /**
-     * Receives every navigation the fake resolver opens, in order.
+     * Receives every navigation the fake resolvers open, in order.
      */
     private val opened = mutableListOf<NavigationData>()
 
     /**
-     * Answers only audio:1, and its action records the navigation data it receives, which is how
-     * the test sees the skipLookup flag.
+     * Two kinds of app link, so that skip routes made for a single scheme do not pass.
      */
-    private val audio = object : RouteResolver {
+    private val audio = resolverOf("audio:1")
+    private val page = resolverOf("page:1")
+
+    /**
+     * Answers only the given url, and its action records the navigation data the resolver
+     * receives, which is how the test sees the skipLookup flag.
+     */
+    private fun resolverOf(url: String): RouteResolver = object : RouteResolver {
         override fun getRouteAction(navigation: NavigationData) =
-            if (navigation.url == "audio:1") RouteAction { opened += navigation } else null
+            if (navigation.url == url) RouteAction { opened += navigation } else null
     }
 
     /**
@@ -61,21 +68,37 @@
      * returns a bare intent.
      */
     private val router = Router(
-        context, configuration, configuration, Optional.empty(), setOf(audio), loggedOut,
+        context, configuration, configuration, Optional.empty(), setOf(audio, page), loggedOut,
         LoginIntentCreator { Intent("login") }, configuration,
     )
 
+    private val skipRoutes = LookUpModule.provideSkipRoutes(router)
+
+    /**
+     * Returns the action from the first skip route that has one, or null if none does.
+     */
+    private fun skipAction(url: String) =
+        skipRoutes.firstNotNullOfOrNull { it.getRouteAction(NavigationData(url)) }
+
+    @Test
+    fun webAndUnknownLinksGoToTheLookUp() {
+        assertNull(skipAction("https://www.example.se/a/1"))
+        assertNull(skipAction("unknown:1"))
+        // The scheme is known here, but no resolver knows this link.
+        assertNull(skipAction("audio:2"))
+    }
+
     @Test
     fun knownAppLinksSkipTheLookUp() {
-        val skipRoutes = LookUpModule.provideSkipRoutes(router)
-        // Returns the action from the first skip route that has one, or null if none does.
-        fun skipAction(url: String) = skipRoutes.firstNotNullOfOrNull { it.getRouteAction(NavigationData(url)) }
-
-        assertNull(skipAction("https://www.example.se/a/1"))
-        assertNull(skipAction("unknown:1"))
-        // The !! fails the test if the known link gets no action; executing it records the
-        // navigation data that reached the fake.
-        skipAction("audio:1")!!.execute(context)
-        assertEquals(listOf(NavigationData("audio:1", skipLookup = true)), opened)
+        for (url in listOf("audio:1", "page:1")) {
+            opened.clear()
+            val action = skipAction(url)
+            assertNotNull("No skip route has an action for $url", action)
+            // Asking for the action must not open the link yet; executing it records the
+            // navigation data that reached the fake.
+            assertEquals(emptyList<NavigationData>(), opened)
+            action!!.execute(context)
+            assertEquals(listOf(NavigationData(url, skipLookup = true)), opened)
+        }
     }
 }
